The photo editor screen has four modes, and each one spells out in full which views to show and hide, what title to set, and how to save and close. The text and watermark modes are near copies of each other, and the four save paths differ only in the view they read from. A fix to one copy is easily missed in the others. Please restructure the screen so that what distinguishes the modes is stated once and the shared steps exist once. Users should notice nothing: visible panels, titles, saving, messages and unknown edit types must behave as they do today.

The screen picks its behaviour from `edit_type`, and that one number is interpreted again in several places. The setup `when` has a branch for each value from 1 to 4, `save()` has an `if` chain over the same values, and the `iv_sure` and `iv_clear` handlers each test `edit_type == 1 || edit_type == 4`. Nothing ties these places together, so the fact that modes 1 and 4 both work on `crop_view` is written down separately in each of them.

The setup branches open with the same block. Each sets the visibility of `rl_bottom_1`, `rl_bottom_2`, `rl_bottom_3`, `crop_view`, `sticker_view` and `draw_paint_view`, and then sets `tv_title`. Only the choice of which views are `VISIBLE` and the title string change from one branch to the next. If a fifth mode arrived with its own panel, somebody would have to add a `GONE` line for it to every existing branch, and a forgotten line would leave two panels on screen together.

`save()` is more repetitive still. All four branches fetch a bitmap, and when it is not null they call `saveBitmapAlbum`, recycle the bitmap, recycle the view, show "保存成功" and finish. When it is null they show "保存失败了" and leave the screen open. The order matters, because the bitmap must be written before it is recycled, yet that order is held in four copies. The branches for 1 and 4 are the same code.

The differences between the modes come down to three values: a title, an editing view and a bottom panel. I therefore put them in a small private class, `EditMode`, and keep one row per `edit_type` in a map. The `editMode` property looks up the row for the current `edit_type`. It is a getter and not a stored value, because `edit_type` starts at 1 and is only read from the intent later, in `initV`.

With the table in place, code that cares about the editing view can ask for it directly. The two button handlers compare `editMode?.editorId` with `R.id.crop_view`, and both the setup `when` and `save()` branch on `editorId`. Modes 1 and 4 then reach the same branch because their rows name the same view. A simpler step would be to write `1, 4 ->` in each `when`, but that would still repeat the grouping in four places, which is the awkwardness I want to remove.

I also consider giving the three views a common interface with `getCropBitmap` and `recycle`, which would reduce `save()` to a single call. That means changing `MJEditView`, `MJStickerView` and `MJDrawPaintView`, and it is a larger step than this screen needs. Instead, `saveAndClose` takes the bitmap and a lambda that recycles the view. Each branch of `save()` only says which view it reads, while the sequence and both messages live in one function.

The bitmap parameter of `saveAndClose` is `Bitmap?`, because the present branches all check for null and show the failure message. That type accepts whatever the three views declare, nullable or not. The lambda runs only on the success path, after the bitmap is recycled and before the toast and `finish()`, which is exactly where the view's `recycle()` call stands today.

`rl_bottom_mark` needs care when the visibility code is merged. Today only the watermark branch touches it, setting it to `VISIBLE`, while the other three branches never mention it. Adding it to the list of views that are always switched would set it to `GONE` in modes 1 to 3. That is probably harmless, since the layout presumably starts it hidden, but I do not want to rest on that. `showMode` therefore switches the six common views plus whatever the current row names, so the watermark panel is touched only in mode 4.

Take `edit_type` 4 as an example. The present code sets `crop_view` and `rl_bottom_mark` to `VISIBLE`, sets the other five views to `GONE`, and writes "水印" as the title. Under the new code the row for 4 gives the shown set `crop_view` and `rl_bottom_mark`. The union with the six common views has seven ids, of which those two become `VISIBLE` and five become `GONE`, and the title comes from the same row. On save, both versions read `crop_view`, write the bitmap, recycle it and then the view, and close the screen.

For an `edit_type` of 7, the present `when` and the `if` chain match nothing, so no view is configured and saving has no effect. In the new code the map has no entry for 7, so `editMode` is null. `showMode` is not called, no branch matches a null `editorId`, and the two handlers see null instead of `R.id.crop_view`. This case can plausibly occur, because the picture-selection screen passes `type - 12` as the extra, so an unexpected `type` there ends up outside the table.

Removing the separate watermark branch is the step that deserves the most checking. It posts `setEditType(edit_type)` followed by `setImgUris(imageUri)` on `crop_view`, and then wires the colours in `recycler_view` with `MJTextColorSelectAdapter`. The text branch has to do the same in the same order for the merge to be safe, and I confirm that line by line before dropping the copy. Since `setEditType` receives the field and not a literal, the shared branch still tells the view whether it is in mode 1 or mode 4.

The work now happens in a slightly different arrangement, but not at a different time in any way that matters. `showMode` runs before the `when`, so the views are still shown and the title set before the image load is posted. Each view's visibility is assigned once, to its final value. I avoid hiding everything first and then showing two views again, because passing through `GONE` could disturb a view for no benefit.

The visibility lines are the only remaining users of the `RelativeLayout` type, so its import goes with them. `showMode` looks the views up as plain `View`, which is enough to set `visibility`. The comments need attention as well: the one above the setup `when` says that each branch makes its own views visible, and the one on `save()` says that every branch follows the same order. Both descriptions move to the functions that now do that work.

There is already a test that opens this screen with a chosen `edit_type`, so it is the natural place to pin the behaviour down. For each of 1 to 4 it should check the title, the single visible editing view and the visible panel, and that modes 1 to 3 leave `rl_bottom_mark` as the layout has it. It should also check that 7 leaves the default layout alone and that saving there does not finish the activity. For saving, a case in each mode should show that a successful save closes the screen, and a null bitmap, where a view can be made to return one, should keep it open.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +48,31 @@
      */
     private var imageUri: String = ""
 
+    /**
+     * What sets one edit_type apart from the others. editorId is the view that holds the image and
+     * is read when saving, panelId is the bottom panel with its controls, and title is the text of
+     * the top bar.
+     */
+    private class EditMode(val title: String, val editorId: Int, val panelId: Int)
+
+    /**
+     * One row per edit_type. The text and watermark modes both edit in crop_view, so code that
+     * branches on editorId treats them alike.
+     */
+    private val editModes: Map<Int, EditMode> = mapOf(
+        1 to EditMode("文字", R.id.crop_view, R.id.rl_bottom_1),
+        2 to EditMode("贴纸", R.id.sticker_view, R.id.rl_bottom_2),
+        3 to EditMode("画笔", R.id.draw_paint_view, R.id.rl_bottom_3),
+        4 to EditMode("水印", R.id.crop_view, R.id.rl_bottom_mark)
+    )
+
+    /**
+     * The row for the current edit_type, or null when edit_type has no row. It is looked up on
+     * each use because edit_type is only read from the intent in initV.
+     */
+    private val editMode: EditMode?
+        get() = editModes[edit_type]
+
 
     /**
      * Shared palette for both the text-color list (modes 1 and 4) and the brush-color list (mode
@@ -126,7 +150,7 @@
 
                 // Only the text and watermark modes use the input box. Blank input is ignored, so
                 // the text already set on crop_view stays.
-                if (edit_type == 1 || edit_type == 4) {
+                if (editMode?.editorId == R.id.crop_view) {
                     val content = findViewById<EditText>(R.id.et_text_content).text.toString()
                     if (content.isNotEmpty()) {
                         findViewById<MJEditView>(R.id.crop_view).setText(content)
@@ -141,7 +165,7 @@
 
                 // clearAll runs only when the input box holds some text. In every other mode, and
                 // whenever the box is empty, this button does nothing.
-                if (edit_type == 1 || edit_type == 4) {
+                if (editMode?.editorId == R.id.crop_view) {
                     val content = findViewById<EditText>(R.id.et_text_content).text.toString()
                     if (content.isNotEmpty()) {
                         findViewById<MJEditView>(R.id.crop_view).clearAll()
@@ -172,20 +196,17 @@
             }
         })
 
-        // Each branch makes only its own editing view and bottom panel visible. The click handlers
-        // and save() reach the same view ids, so the view that is shown is the one that gets
-        // saved.
-        when (edit_type) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rl_bottom_1).visibility = View.VISIBLE
-                findViewById<MJEditView>(R.id.crop_view).visibility = View.VISIBLE
-                findViewById<MJStickerView>(R.id.sticker_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_2).visibility = View.GONE
-                findViewById<MJDrawPaintView>(R.id.draw_paint_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_3).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_title).setText("文字")
-
+        val mode = editMode
+        if (mode != null) {
+            showMode(mode)
+        }
+
+        // Each branch loads the image into one editing view and wires that view's controls. The
+        // click handlers and save() use the same editorId, so the view that is shown is the one
+        // that gets saved.
+        when (mode?.editorId) {
+            // Text and watermark modes. setEditType tells the view which of the two it is in.
+            R.id.crop_view -> {
                 // post defers this work to the main thread after initV returns. setEditType is
                 // called before setImgUris, so the type is already set when the image arrives.
                 findViewById<MJEditView>(R.id.crop_view).post(Runnable {
@@ -227,15 +248,7 @@
             }
 
 
-            2 -> {
-                findViewById<RelativeLayout>(R.id.rl_bottom_1).visibility = View.GONE
-                findViewById<MJEditView>(R.id.crop_view).visibility = View.GONE
-                findViewById<MJStickerView>(R.id.sticker_view).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_bottom_2).visibility = View.VISIBLE
-                findViewById<MJDrawPaintView>(R.id.draw_paint_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title).setText("贴纸")
-
+            R.id.sticker_view -> {
                 findViewById<MJStickerView>(R.id.sticker_view).post(Runnable {
                     kotlin.run {
                         findViewById<MJStickerView>(R.id.sticker_view).setImgUris(imageUri)
@@ -303,16 +316,7 @@
 
             }
 
-            3 -> {
-                findViewById<RelativeLayout>(R.id.rl_bottom_1).visibility = View.GONE
-                findViewById<MJEditView>(R.id.crop_view).visibility = View.GONE
-                findViewById<MJStickerView>(R.id.sticker_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_2).visibility = View.GONE
-                findViewById<MJDrawPaintView>(R.id.draw_paint_view).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_bottom_3).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_title).setText("画笔")
-
+            R.id.draw_paint_view -> {
                 findViewById<MJDrawPaintView>(R.id.draw_paint_view).post(Runnable {
                     kotlin.run {
                         findViewById<MJDrawPaintView>(R.id.draw_paint_view).setImgUris(imageUri)
@@ -367,52 +371,30 @@
 
             }
 
-            // The watermark mode reuses crop_view, and its color list uses the same recycler_view
-            // as the text mode. This mode adds rl_bottom_mark, which no other branch changes.
-            4 -> {
-
-                findViewById<RelativeLayout>(R.id.rl_bottom_1).visibility = View.GONE
-                findViewById<MJEditView>(R.id.crop_view).visibility = View.VISIBLE
-                findViewById<MJStickerView>(R.id.sticker_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_2).visibility = View.GONE
-                findViewById<MJDrawPaintView>(R.id.draw_paint_view).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_3).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom_mark).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title).setText("水印")
-
-                findViewById<MJEditView>(R.id.crop_view).post(Runnable {
-                    kotlin.run {
-                        findViewById<MJEditView>(R.id.crop_view).setEditType(edit_type)
-                        findViewById<MJEditView>(R.id.crop_view).setImgUris(imageUri)
-
-                    }
-                })
-
-
-                val mLayoutManager1 = LinearLayoutManager(this)
-                mLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager1
-                var adapter = MJTextColorSelectAdapter()
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    var bean = adapter.data.get(position) as TextColorBean
-                    if (!bean.isSelect!!) {
-
-                        for (x in adapter.data) {
-                            (x as TextColorBean).isSelect = false
-                        }
-                        bean.isSelect = true
-                        findViewById<MJEditView>(R.id.crop_view).setTextColor(bean.colorStr)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                adapter.setNewInstance(colorDatas)
-
-
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shows the editing view and bottom panel of the given mode, hides those of the other modes
+     * and sets the title. rl_bottom_mark is not among the views that are always switched, so only
+     * the watermark mode touches it and the other modes leave it as the layout declares it.
+     */
+    private fun showMode(mode: EditMode) {
+        val shown = setOf(mode.editorId, mode.panelId)
+        val switched = setOf(
+            R.id.crop_view,
+            R.id.sticker_view,
+            R.id.draw_paint_view,
+            R.id.rl_bottom_1,
+            R.id.rl_bottom_2,
+            R.id.rl_bottom_3
+        )
+        for (id in switched + shown) {
+            findViewById<View>(id).visibility = if (id in shown) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tv_title).setText(mode.title)
     }
 
     /**
@@ -462,65 +444,41 @@
     }
 
     /**
-     * Every branch follows the same order: the bitmap is saved before it is recycled, and the view
-     * is recycled before finish. A null bitmap shows the failure toast and keeps the screen open,
-     * so the user can try again.
+     * Picks the editing view that was shown for the current mode and saves its bitmap. An
+     * edit_type without a row in editModes matches no branch, so nothing is saved.
      */
     private fun save() {
-        if (edit_type == 1) {
-            // Modes 1 and 4 both read from crop_view. Mode 2 reads from sticker_view and mode 3
-            // from draw_paint_view, so each mode saves the view that was shown for it.
-            var imgBitmap = findViewById<MJEditView>(R.id.crop_view).getCropBitmap()
-            if (imgBitmap != null) {
-                saveBitmapAlbum(imgBitmap)
-                imgBitmap.recycle()
-                findViewById<MJEditView>(R.id.crop_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-
-
-        } else if (edit_type == 2) {
-            var imgBitmap = findViewById<MJStickerView>(R.id.sticker_view).getCropBitmap()
-            if (imgBitmap != null) {
-                saveBitmapAlbum(imgBitmap)
-                imgBitmap.recycle()
-                findViewById<MJStickerView>(R.id.sticker_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-
-        } else if (edit_type == 3) {
-            var imgBitmap = findViewById<MJDrawPaintView>(R.id.draw_paint_view).getCropBitmap()
-            if (imgBitmap != null) {
-                saveBitmapAlbum(imgBitmap)
-                imgBitmap.recycle()
-                findViewById<MJDrawPaintView>(R.id.draw_paint_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-
-        } else if (edit_type == 4) {
-            var imgBitmap = findViewById<MJEditView>(R.id.crop_view).getCropBitmap()
-            if (imgBitmap != null) {
-                saveBitmapAlbum(imgBitmap)
-                imgBitmap.recycle()
-                findViewById<MJEditView>(R.id.crop_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-
-
-        }
-
+        when (editMode?.editorId) {
+            R.id.crop_view -> {
+                val cropView = findViewById<MJEditView>(R.id.crop_view)
+                saveAndClose(cropView.getCropBitmap()) { cropView.recycle() }
+            }
+            R.id.sticker_view -> {
+                val stickerView = findViewById<MJStickerView>(R.id.sticker_view)
+                saveAndClose(stickerView.getCropBitmap()) { stickerView.recycle() }
+            }
+            R.id.draw_paint_view -> {
+                val drawPaintView = findViewById<MJDrawPaintView>(R.id.draw_paint_view)
+                saveAndClose(drawPaintView.getCropBitmap()) { drawPaintView.recycle() }
+            }
+        }
+    }
+
+    /**
+     * The order is fixed: the bitmap is saved before it is recycled, and the view is recycled
+     * before finish. A null bitmap shows the failure toast and keeps the screen open, so the user
+     * can try again; recycleView is not called in that case.
+     */
+    private fun saveAndClose(imgBitmap: Bitmap?, recycleView: () -> Unit) {
+        if (imgBitmap != null) {
+            saveBitmapAlbum(imgBitmap)
+            imgBitmap.recycle()
+            recycleView()
+            ToastUtils.showLong("保存成功")
+            finish()
+        } else {
+            ToastUtils.showLong("保存失败了")
+        }
     }
 
 
